In AdContainerWrapper, each of the four setters (setVisibleFlag, setInteractive, setMuted, setController) forwards one call and then repeats the same five-line block that works out the elapsed time and decides whether to print it. The forwarded call, the only thing a reader cares about, is buried, and the limit has to be kept equal by hand in every copy. Please have the setters state that check once and share it, so each one reads as a plain forward. When a line is printed and what it contains must stay exactly as today. The getters are out of scope here.

Each of the four setters does one useful thing: it passes its argument on to delegate. Around that single statement sits timing code. The method takes System.currentTimeMillis before the call, takes it again after, compares the difference with 1679569563371L, and if the difference is larger it turns it into a string and prints it with a decoded suffix. The second clock reading and everything after it is the same text in setVisibleFlag, setInteractive, setMuted and setController.

The cause is simply that the check has no name. Since it is written out in place, a reader has to compare four blocks to be sure that they agree, and anyone who wants a different limit or a different output has to change all four in step. The subtraction is also written twice in each block, once in the condition and once for the text, which makes an already noisy block look as if it computes two different things.

The clearer idiom is a small private static method that receives the start time, reads the clock, and does the comparison and the printing. I call it printIfSlow, because that is all it does. Each setter then has three statements: take the start time, forward the call, hand the start time over. It can be static because it needs nothing from delegate or container, and private because nobody outside the class has a reason to call it.

I considered passing the forwarded call itself to a helper as a Runnable, which would also hide the first clock reading. That reads nicely with lambdas, but I would have to check which language level the build accepts, and it creates an object per call merely to wrap one statement. It would also put an extra frame between the setter and delegate in any stack trace. Handing over a long avoids all of that and keeps the forwarding line exactly where it is.

Deleting the timing altogether is tempting too. The limit is a little over 53 years in milliseconds, so no ordinary call ever reaches it; only a big jump of the system clock during the call could. Still, removing the check would be a change in behaviour, however unlikely, and the request is about how the code is written. So the literal stays as it is, and so does the decode call with its two empty arrays. Whatever suffix that call returns keeps being appended in the same position.

Two concrete cases show that nothing moves. Suppose setMuted(true) starts at 1000 and the clock reads 1003 after the forward. Today the difference is 3, the condition is false and nothing is printed; with printIfSlow(1000) elapsed is 3 and again nothing is printed. Now suppose the clock reads 0 at the start and 1679569563372 afterwards, because it is corrected in between. Today the line begins with 1679569563372 followed by the suffix, and the helper produces the same text, since blockTime comes from the same difference.

The boundary deserves care. The comparison is strictly greater than, so a difference of exactly 1679569563371 prints nothing, and the helper has to keep that operator. A clock that is set back during the call gives a negative difference, which stays silent both ways. If delegate throws, the code after the forward does not run today, and it does not run afterwards either, because I am not adding a finally block. The second reading now happens just inside the helper instead of just before the condition, which still places it directly after the forwarded call.

The comment at the top of the file needs a small correction. It says that each method times its own body and prints the result, and for the setters the printing half moves into the helper. I reword it so that it says where the check lives for the setters and that the getters still hold it inline. I leave the getters alone on purpose: they have a value to return after the check, and converting them is a separate, larger sweep that can reuse the same helper later without any change to it.

Nothing a caller relies on changes. The reward video loader builds the wrapper with a single render argument, and the constructor's signature and the view moving inside it stay as they are; the helper merely sits after it. The setter signatures are unchanged as well, so whatever calls them through the interface still compiles and still reaches delegate with the same argument.

A test should pin the forwarding first: with a stubbed style, each of the four setters passes its argument on exactly once. It should also capture standard output around an ordinary quick call and expect nothing to be printed. The printing side is harder to reach, because the clock is read directly; calling the helper by reflection with a start time of 0 would do it, since any present-day clock reading is above the limit. I would check that such output starts with digits and not assert on the suffix.

@@ -3,8 +3,9 @@
  * other getters and setters straight to that style. The constructor does the one piece of real
  * work. It splices the new container into the view tree where the old one was and moves the old
  * one inside it. After that, getContainer hands out the new container, while view lookups and
- * setters go to delegate. Each method also times its own body with System.currentTimeMillis and
- * prints the elapsed milliseconds plus a decoded suffix only when they exceed a fixed constant.
+ * setters go to delegate. Each method also times its own body with System.currentTimeMillis, and
+ * the elapsed milliseconds plus a decoded suffix are printed only when they exceed a fixed
+ * constant. The setters leave that check to printIfSlow, while the getters hold it inline.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
         container.addView(oldContainer);
     }
 
+    /**
+     * Shared end of the timing in the setters. Call it directly after the forwarded call, with the
+     * System.currentTimeMillis value taken directly before that call.
+     *
+     * Prints the elapsed milliseconds plus the decoded suffix when they exceed the constant. An
+     * elapsed time equal to the constant, or a negative one after the system clock was set back,
+     * prints nothing.
+     */
+    private static void printIfSlow(long currentTimeBegin) {
+        long elapsed = System.currentTimeMillis() - currentTimeBegin;
+        if (elapsed > 1679569563371L) {
+            String blockTime = String.valueOf(elapsed);
+            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         // Elapsed time is wall-clock milliseconds, so a change of the system clock also shifts it.
@@ -152,11 +169,7 @@
     public void setVisibleFlag(boolean visible) {
         long currentTimeBegin = System.currentTimeMillis();
         delegate.setVisibleFlag(visible);
-        long currentTimeEnd = System.currentTimeMillis();
-        if (currentTimeEnd - currentTimeBegin > 1679569563371L) {
-            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
-            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeBegin);
     }
 
     @Override
@@ -211,11 +224,7 @@
     public void setInteractive(boolean interactive) {
         long currentTimeBegin = System.currentTimeMillis();
         delegate.setInteractive(interactive);
-        long currentTimeEnd = System.currentTimeMillis();
-        if (currentTimeEnd - currentTimeBegin > 1679569563371L) {
-            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
-            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeBegin);
 
     }
 
@@ -235,21 +244,13 @@
     public void setMuted(boolean muted) {
         long currentTimeBegin = System.currentTimeMillis();
         delegate.setMuted(muted);
-        long currentTimeEnd = System.currentTimeMillis();
-        if (currentTimeEnd - currentTimeBegin > 1679569563371L) {
-            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
-            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeBegin);
     }
 
     @Override
     public void setController(BaseAdController<?> adController) {
         long currentTimeBegin = System.currentTimeMillis();
         delegate.setController(adController);
-        long currentTimeEnd = System.currentTimeMillis();
-        if (currentTimeEnd - currentTimeBegin > 1679569563371L) {
-            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
-            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeBegin);
     }
 }
